A disabled TextIconView always fades its text and icon to about a quarter opacity, and a screen cannot choose another strength. On some backgrounds that is too faint to read, and on others a screen may want a stronger or weaker hint. Let code that holds the view choose, per view, how opaque its text and icon are while disabled, on the 0-255 scale already in use, and read the current choice back. Values outside that scale should be rejected. A change on a disabled view should show at once. Views that choose nothing must look as they do today.

The strength of the disabled look is decided in one expression. `onDraw` opens a layer with `saveLayerAlpha`, passing 255 when `isEnabled()` is true and `DISABLED_ALPHA` when it is not. That constant is private, static and final with the value 64, so every instance fades to the same degree and a caller has no say in it. The need is for that one number to belong to the view instead of the class.

The smallest honest shape is an instance field, `mDisabledAlpha`, that starts as `DISABLED_ALPHA`, plus a setter and a getter. The constant stays as the default, and its comment has to say so, because it no longer describes the only possible value. The field initialiser runs once the superclass constructor has returned, whichever constructor is used, and no drawing happens before then, so a new view is never drawn with a stray zero in that field.

A caller could try to get the same effect from outside with the platform's own view alpha, but that is a worse fit. The layer in `onDraw` would still apply its 64 underneath, so the two would multiply and the result could only get fainter, never stronger. The caller would also have to track the enabled state and undo its value on every switch. The choice between the two states already lives in `onDraw`, so the configurable value belongs there too.

I also considered an XML attribute, since one of the usual ways to create such a view is from a layout. That needs a declared styleable in a resource file, and it would still want a setter beneath it for code that decides at runtime. The setter is the useful core, and an attribute can be built on it later if layouts turn out to need one.

The unit stays the integer 0-255 scale. The comment on the constant already explains 64 in those terms and `saveLayerAlpha` takes exactly that, so no conversion or rounding comes in. A float from 0 to 1 would read more like the view property, but it would put two scales side by side for one setting. I give the upper end a name, `OPAQUE_ALPHA`, because it now serves both as the enabled alpha in `onDraw` and as the limit in the setter.

For bad input I prefer an `IllegalArgumentException` to silent clamping. A value such as 300 or -1 is a programming mistake, probably a mix-up of scales, and clamping would hide it behind a view that looks fully opaque or loses its label. The check accepts both ends: 0 and 255 are legal, and the message carries the offending number. Since this is a new entry point, no existing call can run into the exception.

Redrawing needs a little thought. If the view is disabled when the value changes, it has to call `invalidate()`, or the old fade stays until something else triggers a draw. If it is enabled, the picture does not depend on the value, so a redraw would be wasted; the platform invalidates a view when its enabled state flips, and the next `onDraw` reads the new number then. Setting the value it already has returns early for the same reason.

One comment near the layer needs correcting while I am there. It says text, icon and background fade together, but the platform paints a view's background before it calls `onDraw`, so the background never enters the layer. This matters more once the value can be chosen: someone passing 0 would expect the whole view to vanish, when only the text and icon do. I state this in the setter's documentation as well, and leave the drawing itself alone, since fading the background would change how existing disabled views look.

Take a disabled view. Under the present lines it composites its layer at 64, about 25% opacity, and nothing a caller does can alter that number. Under the new lines the same view still uses 64 if it is left alone; after `setDisabledAlpha(128)` the layer goes down at 128, about 50%, and `getDisabledAlpha()` returns 128. Enable that view and the layer is at 255 in both versions, whatever was set.

A test should pin the default first: a fresh view reports 64. It should then check that 0, 128 and 255 are stored and read back, and that -1 and 256 throw and leave the earlier value in place. Two views with different settings should not affect each other. For drawing, rendering white text to a bitmap while disabled and comparing the strongest text pixel at 64 and at 128 would show the value reaching the layer, and the same comparison while enabled should show no difference.

@@ -2,7 +2,8 @@
  * A centered text label with an icon above the text, styled from app resources, that draws itself
  * faded while disabled. Every constructor goes through init, which sets the background, text
  * colour, size and padding. setIcon places a drawable in the top slot. onDraw wraps the normal
- * drawing in an alpha layer chosen from the enabled state.
+ * drawing in an alpha layer chosen from the enabled state; setDisabledAlpha adjusts how opaque
+ * that layer is while the view is disabled.
  */
 package com.miritec.android.shared.views;
 
@@ -28,7 +29,13 @@
 	private static final boolean		CAN_SET_ALPHA	= Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	/**
-	 * Layer alpha on the 0-255 scale that saveLayerAlpha uses, so 64 is about a quarter opacity
+	 * Layer alpha of an enabled view, and the highest value setDisabledAlpha accepts.
+	 */
+	private static final int			OPAQUE_ALPHA	= 255;
+
+	/**
+	 * Layer alpha of a disabled view unless setDisabledAlpha chooses another one. It is on the
+	 * 0-255 scale that saveLayerAlpha uses, so 64 is about a quarter opacity
 	 * (64/255 ≈ 25%).
 	 */
 	private static final int			DISABLED_ALPHA	= 64;
@@ -36,6 +43,11 @@
 	private AlphaAnimation				mDisabledAnimation;
 	private AlphaAnimation				mEnabledAnimation;
 	private Context		mContext;
+
+	/**
+	 * Layer alpha that onDraw uses for this view while it is disabled, from 0 to OPAQUE_ALPHA.
+	 */
+	private int			mDisabledAlpha	= DISABLED_ALPHA;
 
 	public TextIconView(Context context)
 	{
@@ -80,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Sets how opaque the text and icon are while this view is disabled. The background is not
+	 * affected, and neither is the look of the view while it is enabled.
+	 *
+	 * @param alpha from 0 (text and icon invisible) to 255 (same as enabled)
+	 * @throws IllegalArgumentException if alpha is outside that range
+	 */
+	public void setDisabledAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > OPAQUE_ALPHA)
+		{
+			throw new IllegalArgumentException("Disabled alpha must be between 0 and " + OPAQUE_ALPHA + ": " + alpha);
+		}
+		if (mDisabledAlpha == alpha)
+		{
+			return;
+		}
+
+		mDisabledAlpha = alpha;
+		// The enabled look does not depend on this value, so only a disabled view needs a redraw.
+		if (!isEnabled())
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity of the text and icon while this view is disabled, from 0 to 255.
+	 */
+	public int getDisabledAlpha()
+	{
+		return mDisabledAlpha;
+	}
+
 	public void setIcon(int drawableResId)
 	{
 		// The icon fills the top slot at its intrinsic size, and any left, right or bottom
@@ -92,9 +138,9 @@
 	protected void onDraw(Canvas canvas) 
 	{
         // Everything drawn before restore goes to an offscreen layer. That layer is composited at
-        // 255 when enabled or at DISABLED_ALPHA when disabled, so text, icon and background fade
-        // together.
-        canvas.saveLayerAlpha(null, isEnabled() ? 255 : DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        // OPAQUE_ALPHA when enabled or at mDisabledAlpha when disabled, so text and icon fade
+        // together. The background is painted before onDraw and stays outside the layer.
+        canvas.saveLayerAlpha(null, isEnabled() ? OPAQUE_ALPHA : mDisabledAlpha, Canvas.ALL_SAVE_FLAG);
 		
         super.onDraw(canvas);
         canvas.restore();
